The TA controller publishes the connected flag through VrHelper with "1" whenever a TA connects, but never sets it back. After a disconnect, an invalid TA, a power loss or an undock, the flag still says connected while the controller itself considers the TA gone.

The invalid-TA popup has a similar gap. Only a TA disconnect event dismisses it, so it can outlive a valid connect, a power loss or an undock.

The connect and disconnect paths should keep the published flag and the popup in step with the controller's own state. The charger-switch scheduling they all share should live in one place.

Right now taConnected changes in five places: connectTa, disconnectTa, rejectInvalidTa, onPreUnDock and the power-disconnect branch (type 17) of handlePowerState. Each place repeats the same small sequence by hand. It cancels pending charger messages and assigns the field. The connect path also calls VrHelper.setTaConnected(context, "1") and schedules a switch. That duplication is where the inconsistency comes from.

Only connectTa tells the rest of the program anything. It writes "1". None of the four paths that clear taConnected writes anything, so whatever reads the published value keeps seeing "1" after the TA is gone.

Take one concrete sequence. Start unmounted with state 3: a toast shows, "1" is published and an enable (what 2) is queued for 3000 ms. Then state 1 arrives: the queue is cleared and taConnected becomes false, but the published value stays "1" indefinitely.

Under the new code the same state 1 still dismisses the invalid-TA popup, cancels the queue and logs "[TA] TA disconnected". It also publishes "0".

A second sequence is state 3 followed directly by state 2 in the same dock session. Today rejectInvalidTa clears taConnected silently and leaves "1" published. Under the new code the drop is a true-to-false transition, so "0" is published before the invalid popup appears.

I want one helper that performs the drop. It cancels pending switches, and only if taConnected was true it clears the field and publishes "0". It returns whether it actually dropped anything.

The return value matters for disconnectTa, which chooses between "[TA] TA disconnected" and the "TA was not connected" message based on the previous state. Keeping that choice on the helper's result preserves both log texts exactly.

I publish "0" only on a real transition, not on every event. A stray state 1 or power-17 event arriving while nothing is connected should not generate a write. The same holds for an undock after an invalid TA, because rejectInvalidTa has already cleared the field.

I deliberately leave the constructor alone. It could publish "0" at startup, but that would change start-up behaviour, and the first-boot state-2 path must still connect normally. So the scope is exactly "whenever the controller drops a connection it knew about", and the task is worded that way.

The scheduling side gets the same treatment. onMount always queues disable and onPostUnMount always queues enable, connectTa picks disable or enable from mounted, and each calls sendEmptyMessageDelayed with a literal code and 3000L. onMount and onPostUnMount already cancel pending messages first. connectTa does it a few lines earlier.

A single scheduling method will cancel, then queue code 1 while mounted or code 2 while unmounted, and keep both existing log texts ("request charger disable... - mounted" and "request charger enable... - unmounted"). onMount and onPostUnMount call it only when taConnected, as now. connectTa calls it after publishing "1". The cancel now happens after the field is set rather than before, but everything runs on the handler's thread, so nothing can slip in between.

The codes 1 and 2 and the 3000 ms delay become named private constants. The values stay identical, because TaChargerHandler probably switches on the literal what values and must keep receiving the same ones. removePendingChargerMessages uses the same constants, so its checks stay the same.

For the popup, disconnectTa keeps dismissing it on every TA-disconnect event, exactly as its comment says. I also dismiss it in three more places:
- in connectTa, because a valid TA makes the invalid warning wrong;
- in onPreUnDock, because the dock session the warning belonged to is over;
- in the power-17 branch, because the cable is gone.

rejectInvalidTa still shows the popup after dropping the connection. onPreUnDock still resets taAttachedMoreThanOnce first, so the state-2 rule keeps working as described.

Several comments have to follow. The class header gains a sentence about the published flag and the popup. The comment on cases 16/17 says 17 cancels switches and clears taConnected, so it needs to mention publishing and dismissal too. The comment in rejectInvalidTa about later mount changes stays true, since the drop still leaves taConnected false.

A test should pin down four things:
- state 3 then state 1 publishes "1" then "0";
- state 1 with nothing connected publishes nothing and still removes the popup;
- state 3 then state 2 publishes "0" and shows the invalid popup;
- a pre-undock or power-17 after a connect publishes "0", removes the popup and leaves no message 1 or 2 pending.

@@ -4,7 +4,10 @@
  * (what 1) while mounted, enable (what 2) while unmounted. TA state 3 connects and state 1
  * disconnects. State 2 connects only if no connect has happened since the last pre-undock;
  * otherwise it is rejected as invalid. Every path that changes taConnected cancels pending
- * switches first, so only the latest request can fire.
+ * switches first, so only the latest request can fire. The flag published through VrHelper on
+ * connect is set back to "0" whenever a known connection is dropped (TA disconnect, invalid TA,
+ * power loss or undock), and a stale invalid-TA popup is dismissed on a valid connect, a power
+ * loss or an undock as well as on a TA disconnect.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 import com.samsung.android.hmt.vrsvc.R;
 
 public class TaChargerController extends VrEventReceiver {
+    /** Handler code that asks for the charger to be disabled; queued while mounted. */
+    private static final int MSG_CHARGER_DISABLE = 1;
+    /** Handler code that asks for the charger to be enabled; queued while unmounted. */
+    private static final int MSG_CHARGER_ENABLE = 2;
+    /** Delay before a queued charger switch fires, so quick mount or TA flaps collapse into one. */
+    private static final long CHARGER_SWITCH_DELAY_MS = 3000L;
+
     Context context;
     Handler handler = new TaChargerHandler(this);
     /**
@@ -37,10 +47,7 @@
         mounted = true;
 
         if (taConnected) {
-            removePendingChargerMessages();
-
-            Logger.verbose(context, "request charger disable... - mounted");
-            handler.sendEmptyMessageDelayed(1, 3000L);
+            scheduleChargerSwitch();
         }
     }
 
@@ -49,10 +56,7 @@
         mounted = false;
 
         if (taConnected) {
-            removePendingChargerMessages();
-
-            Logger.verbose(context, "request charger enable... - unmounted");
-            handler.sendEmptyMessageDelayed(2, 3000L);
+            scheduleChargerSwitch();
         }
     }
 
@@ -60,9 +64,10 @@
     public void onPreUnDock(int flags) {
         taAttachedMoreThanOnce = false;
 
-        removePendingChargerMessages();
-
-        taConnected = false;
+        // The dock session is over, so an invalid-TA warning from it no longer applies.
+        listener.removeInvalidTaPopup();
+
+        dropTaConnection();
     }
 
     @Override
@@ -108,14 +113,15 @@
         Logger.verbose(context, "[TA] handleIntentPower state=" + type + " taAttachedMoreThanOnce=" + taAttachedMoreThanOnce);
         switch (type) {
             // State 16 only logs here, because connection comes from TA events. State 17 still
-            // cancels switches and clears taConnected.
+            // cancels switches, clears taConnected (publishing "0" if it was set) and dismisses
+            // the invalid-TA popup, since the cable is gone.
             case 16:
                 Logger.verbose(context, "[TA] Power successfully connected");
                 break;
             case 17:
                 Logger.verbose(context, "[TA] Power successfully disconnected");
-                removePendingChargerMessages();
-                taConnected = false;
+                listener.removeInvalidTaPopup();
+                dropTaConnection();
                 break;
             default:
                 Logger.warn(context, "[TA] unknown type=" + type);
@@ -124,30 +130,22 @@
     }
 
     private void connectTa() {
+        // A valid TA makes an earlier invalid-TA warning wrong, so it is dismissed first.
+        listener.removeInvalidTaPopup();
         listener.showToastPopup(null, context.getString(R.string.ta_connected), false);
         taAttachedMoreThanOnce = true;
-        removePendingChargerMessages();
         taConnected = true;
         VrHelper.setTaConnected(context, "1");
 
-        if (mounted) {
-            Logger.verbose(context, "request charger disable... - mounted");
-            handler.sendEmptyMessageDelayed(1, 3000L);
-        } else {
-            Logger.verbose(context, "request charger enable... - unmounted");
-            handler.sendEmptyMessageDelayed(2, 3000L);
-        }
+        scheduleChargerSwitch();
     }
 
     private void disconnectTa() {
         // The invalid-TA popup is dismissed on every disconnect event, even when taConnected was
         // already false.
         listener.removeInvalidTaPopup();
-        removePendingChargerMessages();
-        if (taConnected) {
+        if (dropTaConnection()) {
             Logger.verbose(context, "[TA] TA disconnected");
-
-            taConnected = false;
         } else {
             Logger.verbose(context, "[TA] TA was not connected. So ignore TADisconnected intent");
         }
@@ -156,11 +154,9 @@
     private void rejectInvalidTa() {
         Logger.warn(context, "[TA] Invalid TA");
 
-        removePendingChargerMessages();
-
         // With taConnected false, later mount changes schedule no charger switch until a valid
         // connect happens.
-        taConnected = false;
+        dropTaConnection();
 
         listener.showInvalidTaPopup((CharSequence) null, (CharSequence) getInvalidTaMessage());
     }
@@ -185,14 +181,48 @@
      * only gate the log lines.
      */
     private void removePendingChargerMessages() {
-        if (handler.hasMessages(1)) {
+        if (handler.hasMessages(MSG_CHARGER_DISABLE)) {
             Logger.verbose(context, "remove charger disable messages!");
-            handler.removeMessages(1);
-        }
-
-        if (handler.hasMessages(2)) {
+            handler.removeMessages(MSG_CHARGER_DISABLE);
+        }
+
+        if (handler.hasMessages(MSG_CHARGER_ENABLE)) {
             Logger.verbose(context, "remove charger enable messages!");
-            handler.removeMessages(2);
-        }
+            handler.removeMessages(MSG_CHARGER_ENABLE);
+        }
+    }
+
+    /**
+     * Replaces any pending switch with one for the current mount state: disable while mounted,
+     * enable while unmounted.
+     */
+    private void scheduleChargerSwitch() {
+        removePendingChargerMessages();
+
+        if (mounted) {
+            Logger.verbose(context, "request charger disable... - mounted");
+            handler.sendEmptyMessageDelayed(MSG_CHARGER_DISABLE, CHARGER_SWITCH_DELAY_MS);
+        } else {
+            Logger.verbose(context, "request charger enable... - unmounted");
+            handler.sendEmptyMessageDelayed(MSG_CHARGER_ENABLE, CHARGER_SWITCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending switch and, when a connection was known, clears taConnected and
+     * publishes "0" so the flag written on connect does not stay set.
+     *
+     * @return whether a known connection was actually dropped
+     */
+    private boolean dropTaConnection() {
+        removePendingChargerMessages();
+
+        if (!taConnected) {
+            return false;
+        }
+
+        taConnected = false;
+        VrHelper.setTaConnected(context, "0");
+        return true;
     }
 }
